The amount on the currency-exchange screen can become negative. Stepping down from a value below the ratio goes under zero. Submit also accepts amounts like "-100" or "00" and sends them to the server. The amount should never drop below zero, and only positive amounts should be posted.

`onClick1` subtracts the ratio whenever the current number is not 0, but it never checks the result. With a ratio of 100 and "50" in the field, the step down gives -50. Pressing it again gives -150. `onDoneListener` only rejects the literal strings "0" and "" (its `str == null` check comes after `str` is already used, so it adds nothing). Anything else is parsed and checked only with `num % 100`. A negative multiple of 100 has remainder 0, so "-100" passes and is posted as the `money` parameter to the convert endpoint. "00" and "-0" parse to 0, also pass, and are posted.

I want to fix both ends. The step-down button should stop at zero, so clamping the result to 0 is enough there. Submit is the real gate, because the field can hold a negative value however it got there. Submit should judge the parsed number, not a list of spellings. I parse once, counting empty text as 0 with `StrUtil.isEmpty` as the counter buttons already do. Then any `num <= 0` takes the same toast branch that "0" and "" take today. That one check covers "00", "-0" and every negative. It reads better than adding more string comparisons. The original `str` is still what gets posted for positive amounts, and the ratio dialog text and the multiple-of-100 rule stay as they are.

Examples with ratio 100: "50" then step down gives -50 today and 0 afterwards. Submitting "-100" posts an exchange today and afterwards only shows the toast. "300" still posts and "250" still opens the ratio dialog. Text that is not a number still makes `Integer.valueOf` throw, as it does now. That is a separate problem I leave alone. When the ratio is 0 because content is missing, the clamp changes nothing.

Both method comments need updating: step-down now says it never goes below 0, and submit says it requires a positive multiple. Tests should pin down that step-down from 50 gives "0", and that submit with "-100" or "00" sends no tag-0 request while "300" still does.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Steps the amount down by the ratio, leaving 0 as 0; with ratio 100, 300 becomes 200.
+     * Steps the amount down by the ratio, never going below 0; with ratio 100, 300 becomes 200 and
+     * 50 becomes 0.
      */
     public void onClick1(View v) {
         if (entry != null) {
@@ -61,6 +62,8 @@
                 num = StrUtil.nullToInt(str);
             if (num != 0)
                 num -= getmNum();
+            if (num < 0)
+                num = 0;
             mNumTv.setText(num + "");
         }
     }
@@ -85,23 +88,20 @@
 
 
     /**
-     * The amount must be a non-zero multiple of 100: 250 opens the ratio dialog, while 300 posts
-     * the exchange.
+     * The amount must be a positive multiple of 100: 250 opens the ratio dialog, while 300 posts
+     * the exchange; empty, zero or negative amounts such as 00 or -100 only show the toast.
      */
     public void onDoneListener(View v) {
         if (entry != null) {
             String str = mNumTv.getText().toString().trim();
-            if (str.equals("0") || str.equals("") || str == null) {
+            int num = StrUtil.isEmpty(str) ? 0 : Integer.valueOf(str);
+            if (num <= 0) {
                 showShortToast("");
-            } else {
-                int num = Integer.valueOf(str);
-                if ((num % 100) != 0) {
-                    buyDialog.setContent("玄币与玄玉的兑换比例为1：100，请输入100的倍数");
-                    buyDialog.showDialog();
-                } else
-
-                    loadData(str);
-            }
+            } else if ((num % 100) != 0) {
+                buyDialog.setContent("玄币与玄玉的兑换比例为1：100，请输入100的倍数");
+                buyDialog.showDialog();
+            } else
+                loadData(str);
         }
     }
 
